When the building lists fail to load, the screen shows a short toast, hides the loading indicator and leaves an empty list. The only way to try again is to back out and reopen the screen. Switching between terran, protoss and zerg then just shows three empty lists.

After a failed load, the user should be offered another attempt right there, and a later attempt should still be possible after declining it. The screen must not start a second request while one is running. Any prompt it shows must go away cleanly when the screen closes.

Today the activity loads its data exactly once. loadData creates the LoadingIndicator, builds a new BuildingListLoader, wraps it in a BuildingAdapter, attaches that adapter to listView and calls loader.loadBuildings with a callback. On success the callback calls notifyDataSetChanged and hides the indicator. On failure, in onEmpty, it shows the toast "获取网络数据失败" through ToastUtil and hides the indicator. Nothing ever calls loadData again, so one failed request leaves the screen empty for as long as the user stays on it.

The race switch makes this worse. selectRace only sets this.race, redraws the adapter and animates the list. The adapter reads whichever loader list matches activity.race, so after a failure every tab redraws the same empty data. The user sees three empty tabs and no sign that anything can be done about it.

The fix is to make the request repeatable, independently of the one-time setup. I am splitting loadData into two parts. The outer part still creates the indicator and, only while loader is null, builds the loader and the adapter and attaches the adapter. The new inner request method shows the indicator and calls loader.loadBuildings. A retry then goes through the same loader and the same adapter.

I prefer this to calling loadData again. loadData as it stands would build a fresh loader and a fresh adapter and call setAdapter a second time on every retry. Those objects are tied to each other, and the adapter holds the loader it was built with. Keeping one pair for the life of the activity keeps the click handler, which reads loader.terranBuildings, loader.protossBuildings and loader.zergBuildings, pointed at the same lists the adapter draws from. One assumption has to be checked: that BuildingListLoader.loadBuildings can be called a second time on the same instance and replaces its lists rather than appending to them. Since a failure reports onEmpty, there is probably nothing in the lists to duplicate. Even so, a retry after a success is something I deliberately do not offer, so appending would not matter for this feature.

On failure, the prompt is an AlertDialog from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog carries the same message text the toast used. It has a "重试" button that dismisses the dialog and requests again, and a "取消" button that only dismisses it. The dialog replaces the toast rather than joining it, because showing the same sentence twice at once adds nothing. ToastUtil stays imported, since other parts of the program use it and removing an import for looking unused is not my business here.

Declining the dialog must not make the failure permanent again. I am adding a loadFailed flag that onEmpty sets and onLoaded clears. While it is set, an actual race change in selectRace starts a new request after the redraw and the animation. I put this inside the existing this.race != race branch. That keeps the comment above it accurate: re-picking the race already shown still does nothing at all. Switching tabs is the gesture a user naturally makes when a list looks empty, so it doubles as a quiet retry without any new control in a layout I do not own.

Overlapping requests need a guard. A loading flag is set when a request starts and cleared in both callbacks, and the request method returns early while it is set. The request method also clears loadFailed at its start. So a race switch during a retry does not see a stale failure and fire a second request, and the dialog cannot be brought up while one is already pending. The dialog is modal, so the race buttons cannot be pressed while it is showing anyway. The flag mainly protects against a request being started from both paths in quick succession.

The callback can arrive after the user has pressed the back button. Showing a dialog on a finishing activity fails, so showRetryDialog returns without doing anything when isFinishing is true. The dialog is built once and kept in a field, and it is only shown if it is not already showing. If the activity is destroyed while the dialog is up, the window would leak, so a new onDestroy dismisses it before calling super.onDestroy. The existing loadingDialog.hide calls in the callbacks stay as they were. I am not changing how the indicator behaves after destroy, because that is outside this task.

Threading is an assumption. The existing callback already calls notifyDataSetChanged and hides a dialog, so the loader probably delivers its results on the main thread. The new flags and the AlertDialog rely on the same thing. If that ever turned out not to hold, the existing lines would already be broken in the same way.

Take a first start where the network request fails. Under the present code, onEmpty shows the toast and hides the indicator. race stays 0 and the list stays empty. Tapping the protoss button calls selectRace(1), which sets race to 1, redraws and slides the empty list in, and no request is made. Under the new code, onEmpty clears loading, sets loadFailed, hides the indicator and shows the dialog. Tapping "重试" dismisses it, sets loading, clears loadFailed, shows the indicator and calls loadBuildings on the same loader. If that succeeds, onLoaded clears both flags and redraws, and the terran list appears.

A second case: the same failure, but the user taps "取消" and then the zerg button. selectRace(2) sees race 0, sets race to 2, redraws and animates as before, then finds loadFailed set and starts a request. When the data arrives, the adapter redraws with race 2, so the zerg list fills in. If the user taps the zerg button again afterwards, race already equals 2 and nothing happens, exactly as today.

The header comment says the adapter is attached before loading starts and is only redrawn when data arrives or the race changes. That stays true, since a retry redraws only through onLoaded. I am extending it with a sentence about how a failed load can be retried. The comment on onCreate about initViews running before loadData remains correct, because the setup half still calls setAdapter on listView. The comment in onEmpty changes to say the user is now offered another attempt. The click handler, the race numbering passed to BuildingDetailActivity, and the public race field that BuildingAdapter reads are all untouched. ResourceCenterFragment still starts the screen with a plain intent and gets the same behaviour on success.

A test should pin down several things. A failed load shows the dialog exactly once. Pressing retry reuses the same adapter instance, so the one attached to listView is unchanged, and calls loadBuildings again. A race change after a declined retry requests again, while re-selecting the current race does not. No second request starts while one is pending. And no dialog is shown once the activity is finishing, and none is left attached after onDestroy. A success after a retry should leave loadFailed false, so a later race switch makes no request.

@@ -4,11 +4,14 @@
  * built around that loader and attached before loading starts, and it is only told to redraw when
  * data arrives or the race changes. The click handler maps the current race to the matching loader
  * list and passes race, id and version to BuildingDetailActivity, which uses the same 0, 1, 2
- * numbering.
+ * numbering. When loading fails the user is offered a retry, and a later race switch tries again;
+ * every retry reuses the same loader and adapter.
  */
 package ne.sc.scadj.model3.buildingv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
     private LoadingIndicator loadingDialog;
     BuildingAdapter listAdapter;
     private ShowHideAnimator animationHelper;
+    /**
+     * True while a request is running, so a retry cannot start a second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; a race switch then asks for the lists again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Offered when a request fails; kept so it is shown once and dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,15 @@
         // initViews must run first, because loadData attaches the adapter to listView.
         this.initViews();
         this.loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -61,6 +85,10 @@
                 animationHelper = new ShowHideAnimator();
             }
             animationHelper.slideFadeIn(listView, 500L, 0L);
+            if (loadFailed) {
+                // The lists are still empty after a declined retry; switching race tries again.
+                requestBuildings();
+            }
         }
     }
 
@@ -93,26 +121,76 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingIndicator(this);
         }
+        if (loader == null) {
+            // The loader and the adapter are built once; a retry reuses both, so the adapter
+            // and the click handler keep reading the same loader lists.
+            loader = new BuildingListLoader(this);
+            listAdapter = new BuildingAdapter(this, loader);
+            listView.setAdapter(listAdapter);
+        }
+        requestBuildings();
+    }
+
+    /**
+     * Asks the loader for the three lists. Runs on first start and again for every retry.
+     */
+    private void requestBuildings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         loadingDialog.show();
-        loader = new BuildingListLoader(this);
-        listAdapter = new BuildingAdapter(this, loader);
-        listView.setAdapter(listAdapter);
         // The adapter already holds the loader, so a redraw is all that is needed once data
         // arrives.
         loader.loadBuildings(new BuildingListCallback() {
             @Override
             public void onLoaded(ArrayList<BuildingBean> terranList, ArrayList<BuildingBean> protossList, ArrayList<BuildingBean> zergList) {
+                loading = false;
+                loadFailed = false;
                 listAdapter.notifyDataSetChanged();
                 loadingDialog.hide();
             }
 
             @Override
             public void onEmpty() {
-                // On failure the indicator is hidden and the list stays as it was.
-                ToastUtil.showTextToast(BuildingListActivity.this, "获取网络数据失败");
+                // On failure the indicator is hidden, the list stays as it was and the user is
+                // offered another attempt.
+                loading = false;
+                loadFailed = true;
                 loadingDialog.hide();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // The user already left; a dialog cannot be shown on a finishing activity.
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取网络数据失败")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestBuildings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initViews() {
